The cache only counts as expired once an entry's end date has already passed, so a refresh can only begin after treatments are stale. The SDK should let the cache be treated as expired a configurable time before entries actually lapse. Today's behaviour stays the default.

Today `isCacheExpired` takes the current time and, for each weblab in `repository.getWeblabMap()`, computes `diff = currentTimestamp - endDate`. It returns true as soon as one `diff >= 0`, meaning an end date equal to now or in the past. The manager probably uses this check to decide whether to refetch. A fetch is a network round trip, so the window between an entry expiring and fresh data arriving is spent serving stale treatments. Nothing lets a caller ask for that refresh a little earlier.

I want a margin in milliseconds, stored on the coordinator, so that an entry counts as expired once its end date lies within that margin of now. The comparison becomes `diff >= -expiryMarginMillis`. The margin starts at 0, so the existing `isCacheExpired()` call in the manager behaves exactly as before. I could add an overload that takes the margin on every call. A stored setting is simpler for the owner: it configures the margin once and the existing no-argument check keeps working. I set it through a package-private setter, matching the class's package-private API. I do not change the constructor, because the manager builds the coordinator with four arguments and that call must keep compiling.

A negative margin would push expiry past the end date and defeat the purpose. The setter therefore rejects it with `IllegalArgumentException`, in the same style as `validateArguments`. The field is volatile because the expiry check probably runs on the fetch daemon's thread while the setter may be called elsewhere. The comment above the comparison currently says only that "equal to now" counts as expired, so it has to be reworded. The metric is still recorded for the first matching entry.

Take an entry ending 30 seconds from now. Currently `diff` is -30000, and `-30000 >= 0` is false, so the cache is not expired. With a margin of 60000 the test is `-30000 >= -60000`, which is true, so the cache reports expired. With the default margin of 0 it is false, as before. An entry ending exactly now gives `diff` 0, which is expired under any margin. Tests should cover the default behaviour, an entry inside the margin, an entry just outside it, and the rejection of a negative margin.

@@ -40,6 +40,12 @@
 	private final IWeblabUpdateListener updateListener;
 
 	/**
+	 * Milliseconds before an entry's end date at which it already counts as expired.
+	 * Zero (the default) means an entry expires only once its end date is reached.
+	 */
+	private volatile long expiryMarginMillis = 0L;
+
+	/**
 	 * All four collaborators are required. A null argument throws IllegalArgumentException before
 	 * any field is assigned.
 	 */
@@ -240,14 +246,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long before its end date a cached weblab is treated as expired, so a refresh can
+	 * start before treatments actually go stale.
+	 * @param marginMillis non-negative margin in milliseconds
+	 */
+	void setExpiryMargin(long marginMillis) {
+		if(marginMillis < 0) {
+			throw new IllegalArgumentException("expiry margin cannot be negative");
+		}
+		this.expiryMarginMillis = marginMillis;
+	}
+
 	boolean isCacheExpired() {
 		long currentTimestamp = new Date().getTime();
 		Map<String, Weblab> repositoryWeblabs = repository.getWeblabMap();
 		for(Weblab weblab : repositoryWeblabs.values()) {
 			long diff = currentTimestamp - weblab.getEndDate().getTime();
-			// An end date equal to now already counts as expired. The first expired entry is
-			// enough to return true, and its metric is recorded.
-			if(diff >= 0) {
+			// An end date that has passed, equals now, or lies within the expiry margin counts as
+			// expired. The first expired entry is enough to return true, and its metric is recorded.
+			if(diff >= -expiryMarginMillis) {
 				MobileWeblabMetricsUtils.recordServerEventWithDesc(MetricsEventEnum.CACHE_EXPIRED, weblab.getExperimentId());
 				return true;
 			}
